The help text behind dialog choice 1 puts its sections one right after another. Each section is a heading plus its '*', '$', '#', '@', '%' or '!' example lines. Nothing but a single newline separates the last example of one section from the next heading, so in a dialog the groups are hard to tell apart. Users should be able to pick a spaced layout as dialog choice 2: the same help text with an empty line between sections. Index 2 currently falls through to the plain examples. The existing choice 1 text must stay exactly as it is, and every other choice must still show the examples.

Today onClick always calls showTaiwanExamples and then reads dialogChoice. For choice 1 it builds one StringBuilder in six sections. Each section ends with a newline: the prepender blocks end with the example_12 and example_53 lines, the appender blocks end with an explicit sb.append("\n"), and the inline '#' and '!' lines carry their own trailing newline. The next section's heading string then starts immediately. The result goes into helpText and showUncategorized(false). Choice 0 and every other index, including 2, call showExamples.

The layout problem comes from that single newline. After example_12 the text runs "example_12\nexample_3\n$example_31…". A heading looks no different from the example line above it except that it has no marker character, and the markers differ between sections. A reader scanning the dialog has nothing that groups the lines.

I don't want to change choice 1's output. The per-line format of prefix characters and the order of sections should stay byte for byte what it is, so the new layout goes behind a separate index. Inside the choice 1 branch I introduce a local sectionBreak that is "" for choice 1 and "\n" for choice 2. I append it at the end of the first five sections. For choice 1 this appends an empty string, so that text is identical. For choice 2 each section boundary gets an extra newline, which is an empty line. The branch condition widens to choice == 1 || choice == 2, so both share one copy of the builder code. The alternative would be a second, near-identical block for choice 2, or moving all the building into a new method with a flag. A second block would duplicate sixteen lines of resource calls that must stay in sync. A new method would reindent the whole block for no gain.

The last section, the '!' lines after example_7, gets no break. The text already ends with "\n" after example_72, and a trailing empty line would only add blank space at the bottom of the dialog. I also leave the helper calls alone. HelpTextPrepender.appendStringThenSeparated and HelpTextAppender.appendSeparatedString keep working as the comments describe. Those comments about the exact output of each block stay true for the lines they describe, because sectionBreak is appended only after those lines.

With choice 1 the text starts "example_1\n*example_11\n*example_12\nexample_3\n$example_31\n$example_32\nexample_4\n#example_41\n…". This is exactly today's text, followed by showUncategorized(false). With choice 2 it starts "example_1\n*example_11\n*example_12\n\nexample_3\n$example_31\n$example_32\n\nexample_4\n#example_41\n\nexample_5…". It ends "…%example_63\n\nexample_7\n!example_71\n!example_72\n". Today choice 2 only runs showTaiwanExamples and showExamples. After the change it runs showTaiwanExamples, stores the spaced text in helpText and calls showUncategorized(false). Choice 0 and indexes 3 and up keep calling showExamples.

Beyond the code, the class header comment says every choice other than 1 calls showExamples. That becomes false, so I update it to describe choice 2. The option list that OptionSelectListener writes into dialogChoice probably needs an entry at index 2 for users to reach the new layout. That still has to be checked. If index 2 is already offered with some other meaning, that label would need adjusting.

A test should pin down three things. The choice 1 helpText must equal today's string exactly. The choice 2 helpText must equal the choice 1 string with one extra "\n" inserted at each of the five section boundaries and nothing else changed, so it ends in a single "\n". Choices 0 and 3 must still reach showExamples and not touch helpText.

@@ -2,7 +2,8 @@
  * On a dialog click, first shows one set of examples and then branches on the index stored earlier
  * in dialogChoice, which OptionSelectListener writes. Choice 1 builds a multi-line help string
  * from string resources, using HelpTextPrepender and HelpTextAppender for the marked lines. It
- * stores the result in helpText and calls showUncategorized. Every other choice calls
+ * stores the result in helpText and calls showUncategorized. Choice 2 builds the same text with
+ * an empty line between sections and shows it the same way. Every other choice calls
  * showExamples.
  */
 package app.home;
@@ -20,34 +21,36 @@
     public void onClick(DialogInterface dialog, int which) {
         activity.showTaiwanExamples();
         int choice = activity.dialogChoice;
-        if (choice == 1) {
+        if (choice == 1 || choice == 2) {
+            // Choice 2 asks for the spaced layout: an empty line between sections.
+            String sectionBreak = choice == 2 ? "\n" : "";
             StringBuilder sb = new StringBuilder();
             // The prepender writes the text and then separator plus prefix, so the output runs
             // example_1, "\n*", example_11, "\n*", example_12, "\n".
             HelpTextPrepender.appendStringThenSeparated(activity, R.string.home_example_1, sb, "\n", '*');
             HelpTextPrepender.appendStringThenSeparated(activity, R.string.home_example_11, sb, "\n", '*');
-            sb.append(activity.getString(R.string.home_example_12)).append("\n");
+            sb.append(activity.getString(R.string.home_example_12)).append("\n").append(sectionBreak);
 
             sb.append(activity.getString(R.string.home_example_3));
             // The appender writes separator plus prefix before its text, so this block reads
             // example_3, "\n$" example_31, "\n$" example_32, then the newline below.
             HelpTextAppender.appendSeparatedString(sb, "\n", '$', activity, R.string.home_example_31);
             HelpTextAppender.appendSeparatedString(sb, "\n", '$', activity, R.string.home_example_32);
-            sb.append("\n");
+            sb.append("\n").append(sectionBreak);
 
             // No helper is used here: a single '#' line follows the heading.
-            sb.append(activity.getString(R.string.home_example_4)).append("\n").append('#').append(activity.getString(R.string.home_example_41)).append("\n");
+            sb.append(activity.getString(R.string.home_example_4)).append("\n").append('#').append(activity.getString(R.string.home_example_41)).append("\n").append(sectionBreak);
 
             HelpTextPrepender.appendStringThenSeparated(activity, R.string.home_example_5, sb, "\n", '@');
             HelpTextPrepender.appendStringThenSeparated(activity, R.string.home_example_51, sb, "\n", '@');
             HelpTextPrepender.appendStringThenSeparated(activity, R.string.home_example_52, sb, "\n", '@');
-            sb.append(activity.getString(R.string.home_example_53)).append("\n");
+            sb.append(activity.getString(R.string.home_example_53)).append("\n").append(sectionBreak);
 
             sb.append(activity.getString(R.string.home_example_6));
             HelpTextAppender.appendSeparatedString(sb, "\n", '%', activity, R.string.home_example_61);
             HelpTextAppender.appendSeparatedString(sb, "\n", '%', activity, R.string.home_example_62);
             HelpTextAppender.appendSeparatedString(sb, "\n", '%', activity, R.string.home_example_63);
-            sb.append("\n");
+            sb.append("\n").append(sectionBreak);
 
             // The '!' lines are built inline in the same pattern as the appender, but each one
             // ends with its own newline.
